After an SMS code has been requested, the wait before it can be requested again starts from the full 30 seconds whenever the sign-in screen is recreated or reopened on the code step, however long ago the SMS was requested. A driver who rotates the phone or returns to the app just before time runs out waits all over again. The wait should carry on from where it really stands, and a resend should be offered straight away if it is already over. Each new successful request still starts a full wait, and sign-ins already stored keep working.

The resend countdown lives only in memory. startResendCountdown either restarts the existing CountDownTimer or, when countDownTimer is null, creates one with a literal 30000. A freshly created activity always has a null timer, so it always takes the second branch and always counts from the top. Nothing in the class records when the SMS request succeeded.

The rest of the step is remembered well. A successful request sets authState to 1 and writes the step and phone number to the "loginActivity" preferences, and onSaveInstanceState puts the step, phone and country into the bundle. restoreState reads them back and takes the user to the same step. The moment the resend becomes allowed is the one missing piece, so the restored step presents a wait that has no relation to the real request.

Suppose a request succeeds when the clock reads 1,000,000 ms and the phone is rotated at 1,018,000. Today the new activity builds a 30000 ms timer, the counter starts over from about half a minute, and the icon returns near 1,048,000. With the recorded moment, 1,030,000 is restored, 12,000 ms are left, the counter shows "0:12" and the icon returns at about 1,030,000.

Now suppose the driver leaves the app and the screen is rebuilt from preferences at 1,090,000. Today that is another full 30 seconds, although the original wait ended a minute earlier. Under the new rule the difference is minus 60,000, which is raised to 0, and the resend is available at once.

I store the moment at which a resend becomes allowed, not the number of milliseconds left. A leftover count would be right only at the instant it is saved; time spent in the background or with the process gone would not be subtracted. A fixed moment needs to be written once, on success, and every later reading works out the remainder by itself.

For the clock, SystemClock.elapsedRealtime is tempting because users cannot change it, but it restarts at boot, and the preferences outlive a reboot. A value from before a restart would mean nothing afterwards. System.currentTimeMillis keeps its meaning across both, so the bundle and the preferences can hold the same number. The cost is that a user can move the clock, which the calculation has to tolerate.

That tolerance is a clamp. If the clock is set back by an hour, the raw difference would be over an hour, and nobody should face that; Math.min caps it at RESEND_WAIT_MILLIS, so the worst case is the same 30 seconds as today. If the clock goes forward, the wait ends early, which I accept: this countdown is a courtesy in the interface, and limiting requests is probably the server's concern anyway.

A stored sign-in may also lack the new value, because a driver can update the app while step 1 is saved. Both getLong reads give 0 there, and I treat 0 as unknown and use the full wait. That is what happens now, so such a driver sees no difference until the next successful request records a real moment. The existing keys and their values keep their names and meaning.

The order in the success handler matters. resendAllowedAt has to be set before showCodeSentStep, because that step presumably starts the countdown, and an older moment would otherwise make a repeat request look already waited out. Setting it first means every success, first or repeated, yields a fresh 30 seconds. The preferences then receive the same field, so memory and disk agree.

The timer can no longer be reused, since a CountDownTimer's length is fixed when it is constructed. The new code cancels any earlier one and builds another for the current wait, which also does away with the two branches. When the wait is 0, CountDownTimer.start calls onFinish directly, so the counter is hidden and the resend icon shown through the same path as a normal expiry, and I need no second place that reveals the icon.

Very short waits need one more touch. With less than a second left, some platform versions probably give no tick before finishing, so the counter could briefly show whatever text it had before. I therefore write the time once before starting, using the same formatting the tick uses, moved into a small helper. With 400 ms left it reads "0:00" and then disappears. With a full wait it reads "0:30" for an instant before the first tick.

startResendCountdown probably also serves the registration-code step, where an SMS moment has no bearing. I do not want that step to behave differently because of an SMS sent earlier, so the remainder is used only while authState is 1, and any other step gets the full length as now. Passing the length in from each caller would work too, but it would spread the decision over several methods, when authState already says which step is being shown.

Back resets the stored step to 0 and blanks the phone, so the stored moment should go with them. Leaving it would do no harm, because restoreState reads it only when the step is 1 and a new success overwrites it, but it would be a leftover from an abandoned attempt. Starting again from phone input and succeeding records a new moment as usual.

A test should fix the remainder calculation at a few points: 12 seconds left, exactly 0, long past, a moment implausibly far ahead, and the unknown value 0, expecting 12 seconds, 0, 0, 30 seconds and 30 seconds. On a device, I would recreate the activity in step 1 both mid-wait and after it, once from a bundle and once from preferences, checking the counter and the icon. A repeat request after expiry must start from 30 seconds again, and step 2 must keep the full length even with an old moment restored.

@@ -118,7 +118,19 @@
      * 2 - registration code input
      */
 
+    /**
+     * How long the user waits after a successful SMS request before another one is offered.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * Wall-clock time in milliseconds from which the SMS may be requested again, or 0 when it is
+     * not known. It is kept in preferences and in the saved bundle, so the wait goes on while the
+     * screen is recreated or closed.
+     */
+    private long resendAllowedAt = 0;
 
     /**
      * Tapping the country chooser overlay closes it and leaves the current country unchanged.
@@ -244,12 +256,19 @@
                         ActivityLogin.this.showNotification("", false);
                     } else {
                         // On success the screen moves to the code step and stores step 1 with the
-                        // number. restoreState reads these back when there is no saved bundle.
+                        // number and the time a resend is allowed. restoreState reads these back
+                        // when there is no saved bundle. The time is set first, because the code
+                        // step starts its countdown from it.
                         authState = 1;
+                        resendAllowedAt = System.currentTimeMillis() + RESEND_WAIT_MILLIS;
                         showCodeSentStep();
 
                         SharedPreferences preferences = ActivityLogin.this.getSharedPreferences("loginActivity", MODE_PRIVATE);
-                        preferences.edit().putInt("loginState", authState).putString("phone", phoneNumber).apply();
+                        preferences.edit()
+                                .putInt("loginState", authState)
+                                .putString("phone", phoneNumber)
+                                .putLong("loginResendAt", resendAllowedAt)
+                                .apply();
                     }
                 }
 
@@ -290,9 +309,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back resets the stored step to phone input and clears the stored number, then returns to
-        // ActivityStartRegistration.
-        getSharedPreferences("loginActivity", MODE_PRIVATE).edit().putInt("loginState", 0).putString("phone", "").apply();
+        // Back resets the stored step to phone input and clears the stored number and resend time,
+        // then returns to ActivityStartRegistration.
+        getSharedPreferences("loginActivity", MODE_PRIVATE).edit().putInt("loginState", 0).putString("phone", "").remove("loginResendAt").apply();
         startActivity(new Intent(this, ActivityStartRegistration.class));
         finish();
     }
@@ -381,19 +400,21 @@
     }
 
     /**
-     * A saved bundle takes priority over preferences. From preferences, the phone number is read
-     * only when the stored step is 1.
+     * A saved bundle takes priority over preferences. From preferences, the phone number and the
+     * resend time are read only when the stored step is 1.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             authState = getSharedPreferences("loginActivity", MODE_PRIVATE).getInt("loginState", 0);
             if (authState == 1) {
                 phoneNumber = getSharedPreferences("loginActivity", MODE_PRIVATE).getString("phone", "");
+                resendAllowedAt = getSharedPreferences("loginActivity", MODE_PRIVATE).getLong("loginResendAt", 0);
             }
         } else {
             authState = savedInstanceState.getInt("state");
             phoneNumber = savedInstanceState.getString("phone");
             countryCode = savedInstanceState.getString("country");
+            resendAllowedAt = savedInstanceState.getLong("resendAt", 0);
         }
 
         // The country is not kept in preferences, so outside a saved bundle it falls back to the
@@ -570,6 +591,7 @@
         savedInstanceState.putInt("state", authState);
         savedInstanceState.putString("phone", phoneNumber);
         savedInstanceState.putString("country", countryCode);
+        savedInstanceState.putLong("resendAt", resendAllowedAt);
     }
 
     /**
@@ -599,40 +621,57 @@
     }
 
     /**
-     * If the timer already exists, cancel and then start runs it again from the full 30 seconds.
-     * Otherwise it is created here with a one-second tick.
+     * Cancels any earlier timer and creates one for the wait that is still left, with a one-second
+     * tick. When nothing is left, start calls onFinish at once.
      */
     private void startResendCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.start();
-        } else {
-            countDownTimer = new CountDownTimer(30000, 1000) {
-                @SuppressLint("DefaultLocale")
-                public void onTick(long millisUntilFinished) {
-                    // Shows the time left as m:ss. For example, 29500 ms gives 29 s, minutes 0,
-                    // decade 2 and unit 9, shown as "0:29", and 5000 ms shows "0:05". Splitting
-                    // out the tens digit keeps a leading zero below ten seconds.
-                    int seconds = (int) (millisUntilFinished / 1000);
-
-                    int minutes = seconds / 60;
-                    seconds = seconds % 60;
-
-                    int decade = seconds / 10;
-                    int unit = seconds % 10;
-
-                    loginCounter.setText(String.format("%d:%d%d", minutes, decade, unit));
-                }
-
-                // When time runs out the counter hides and the resend icon appears, which is what
-                // onSendSmsClicked checks before it acts.
-                public void onFinish() {
-                    loginCounter.setVisibility(View.GONE);
-                    loginResendSms.setVisibility(View.VISIBLE);
-                }
-            };
-            countDownTimer.start();
-        }
+        }
+        long waitMillis = getResendWaitMillis();
+        // A wait shorter than one tick may finish without any onTick, so the text is set here too.
+        showResendTimeLeft(waitMillis);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showResendTimeLeft(millisUntilFinished);
+            }
+
+            // When time runs out the counter hides and the resend icon appears, which is what
+            // onSendSmsClicked checks before it acts.
+            public void onFinish() {
+                loginCounter.setVisibility(View.GONE);
+                loginResendSms.setVisibility(View.VISIBLE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Only the code-sent step continues an earlier wait; any other step, or an unknown resend time,
+     * gets the full one. The result stays between 0 and the full wait even if the clock was changed.
+     */
+    private long getResendWaitMillis() {
+        if (authState != 1 || resendAllowedAt == 0) {
+            return RESEND_WAIT_MILLIS;
+        }
+        long left = resendAllowedAt - System.currentTimeMillis();
+        return Math.max(0, Math.min(left, RESEND_WAIT_MILLIS));
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showResendTimeLeft(long millisLeft) {
+        // Shows the time left as m:ss. For example, 29500 ms gives 29 s, minutes 0, decade 2 and
+        // unit 9, shown as "0:29", and 5000 ms shows "0:05". Splitting out the tens digit keeps a
+        // leading zero below ten seconds.
+        int seconds = (int) (millisLeft / 1000);
+
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+
+        int decade = seconds / 10;
+        int unit = seconds % 10;
+
+        loginCounter.setText(String.format("%d:%d%d", minutes, decade, unit));
     }
 
     private void hideProgress() {
